Every property of GetVideoBizParam spells its JSON key twice, once in @SerializedName for Gson and once in @SerialName for kotlinx. The two strings have to be identical, but nothing checks that. A typo in one of them still compiles, and the two libraries then silently write different field names for the same request.

Please remove this duplication, so that each key is spelled in one place and both libraries take it from there. This is a pure cleanup: every key, property name, type, default and enum serializer must stay exactly as it is, and existing callers must compile unchanged.

Each property in this constructor carries two annotations with the same string literal. For example, needMp4Align has @SerializedName("need_mp4_align") and @SerialName("need_mp4_align"). Gson reads only the first and kotlinx reads only the second, so both annotations are needed. What is not needed is the second copy of the text. There are 21 properties, which makes 42 literals for 21 names, and each pair agrees only because somebody typed it carefully.

The weakness is that a mismatch is silent. If someone adds a property and writes "use_server_dns_scene" in one annotation and "use_server_dns_sence" in the other, both are valid strings and the class compiles. Gson then sends one name and kotlinx sends the other, and a receiver would probably just ignore the name it does not know. Several keys here are long or closely related, such as multi_lang_landing_hint and multi_lang_landing_hint_map, or use_server_dns and use_server_dns_scene. A reviewer therefore has to compare them character by character.

Annotation arguments must be compile-time constants, and a const val qualifies. I can declare each key once as a private const val and pass that constant to both annotations. Kotlin resolves it at compile time, so each library finds the same string in its annotation as it does now. A misspelled constant name is an unresolved reference and fails the build. A misspelled value would still be wrong, but it would be wrong for both libraries in the same way and visible in a single line.

Another way is to drop the literals and let the libraries derive snake_case names from the property names. Gson has a field naming policy and kotlinx has a JSON naming strategy. Both are configured on the Gson or Json instance, not on this class, so every other model that goes through the same instance would be affected. It would also tie the wire name to the Kotlin name, so an innocent rename of a property would change the request. Explicit keys are the safer contract, and I want to keep them.

As for where the constants live, the class already has a companion object, and its own comment says that a private const val there compiles to a static field on GetVideoBizParam. Putting 21 keys there would add 21 static fields to a class that implements java.io.Serializable, only to feed its annotations. Private top-level constants between the imports and the class keep the class itself free of them. They also sit directly above the constructor that uses them. Because they are private to the file, no other code can start to depend on them. I name them with a KEY_ prefix followed by the key in upper case, so KEY_DEVICE_LEVEL holds "device_level", and a wrong pairing is easy to spot.

The four enum-typed properties, videoPlatform, videoIdType, deviceLevel and source, also carry @Serializable(with = ...). Those lines each name a different serializer class and appear once per property, so they are not part of this duplication. I leave them alone and change only the two key annotations above each of them. The property names, types, defaults and declaration order also stay, which means the constructor keeps its signature. Callers build the object with GetVideoBizParam() and then set properties such as videoIdType, and that works as before.

As a concrete case, take an instance where only detailPageVersion is set, to 2. Under the present lines a default Json instance writes {"detail_page_version":2}, because it omits properties that still hold their defaults. A default Gson instance omits the null properties but writes the primitive ones, so it emits "detail_page_version":2 along with the false booleans, such as "use_os_player":false and "need_mp4_align":false. Under the new lines both outputs are the same, because KEY_DETAIL_PAGE_VERSION is "detail_page_version" and the other constants equally hold the present literals.

A second case is the one with the closest names. With useServerDns set to true and useServerDnsScene set to "detail", both libraries write "use_server_dns":true and "use_server_dns_scene":"detail" today. They still do so afterwards, provided that KEY_USE_SERVER_DNS and KEY_USE_SERVER_DNS_SCENE are attached to the right properties.

That proviso is the one new way to go wrong: using a neighbour's constant on a property. If it happens in @SerialName, two properties share a serial name, and the kotlinx compiler plugin rejects the class. If it happens in @SerializedName, Gson refuses to build an adapter for a class that has two fields with the same name. Either mistake is therefore loud, whereas a mistyped literal today is not. I still want to check each property against its constant while making the change, since copying a line is how such slips start.

A test should pin the wire names independently of the constants, so it has to spell the 21 expected keys as literals. It can compare that set with the element names of the generated serializer's descriptor, and with the @SerializedName values on the class's fields. Checking both sides matters, because it proves that the two libraries agree and that the names are still the ones sent today. Referring to the constants in the test would not work, since they are private, and it would also hide an accidental change to a value.

@@ -17,71 +17,94 @@
 import app.rpc.serializers.VideoPlatformTypeSerializer
 import app.rpc.serializers.VideoSeriesIdTypeSerializer
 
+// JSON key of each property, shared by its @SerializedName and @SerialName.
+private const val KEY_VIDEO_PLATFORM = "video_platform"
+private const val KEY_NEED_ALL_VIDEO_DEFINITION = "need_all_video_definition"
+private const val KEY_USE_OS_PLAYER = "use_os_player"
+private const val KEY_VIDEO_ID_TYPE = "video_id_type"
+private const val KEY_FROM_VIDEO_ID = "from_video_id"
+private const val KEY_DEVICE_LEVEL = "device_level"
+private const val KEY_SOURCE = "source"
+private const val KEY_NEED_MP4_ALIGN = "need_mp4_align"
+private const val KEY_IMAGE_SHRINK_DATAS_STR = "image_shrink_datas_str"
+private const val KEY_SCREEN_WIDTH_PX = "screen_width_px"
+private const val KEY_ITEM_MAP = "item_map"
+private const val KEY_CALLER_SCENE = "caller_scene"
+private const val KEY_DETAIL_PAGE_VERSION = "detail_page_version"
+private const val KEY_USE_SERVER_DNS = "use_server_dns"
+private const val KEY_USE_SERVER_DNS_SCENE = "use_server_dns_scene"
+private const val KEY_EXPIRE_STRATEGY = "expire_strategy"
+private const val KEY_DISABLE_DIGG_STAT = "disable_digg_stat"
+private const val KEY_DISABLE_VIDEO_RELATE_BOOK = "disable_video_relate_book"
+private const val KEY_OPEN_ELLATIA_EXTEND_PARAM = "open_ellatia_extend_param"
+private const val KEY_MULTI_LANG_LANDING_HINT = "multi_lang_landing_hint"
+private const val KEY_MULTI_LANG_LANDING_HINT_MAP = "multi_lang_landing_hint_map"
+
 @Serializable
 @RpcFieldModify
 class GetVideoBizParam(
     //平台类型
-    @SerializedName("video_platform")
-    @SerialName("video_platform")
+    @SerializedName(KEY_VIDEO_PLATFORM)
+    @SerialName(KEY_VIDEO_PLATFORM)
     @Serializable(with = VideoPlatformTypeSerializer::class)
     var videoPlatform: VideoPlatformType? = null,
 
     // 是否返回全部清晰度
-    @SerializedName("need_all_video_definition") @SerialName("need_all_video_definition") var needAllVideoDefinition: Boolean = false,
+    @SerializedName(KEY_NEED_ALL_VIDEO_DEFINITION) @SerialName(KEY_NEED_ALL_VIDEO_DEFINITION) var needAllVideoDefinition: Boolean = false,
 
     // 是否使用默认播放器(系统播放器)
-    @SerializedName("use_os_player") @SerialName("use_os_player") var useOsPlayer: Boolean = false,
+    @SerializedName(KEY_USE_OS_PLAYER) @SerialName(KEY_USE_OS_PLAYER) var useOsPlayer: Boolean = false,
 
     //视频ID类型
-    @SerializedName("video_id_type")
-    @SerialName("video_id_type")
+    @SerializedName(KEY_VIDEO_ID_TYPE)
+    @SerialName(KEY_VIDEO_ID_TYPE)
     @Serializable(with = VideoSeriesIdTypeSerializer::class)
     var videoIdType: VideoSeriesIdType? = null,
 
     // 视频id
-    @SerializedName("from_video_id") @SerialName("from_video_id") var fromVideoId: String? = null,
+    @SerializedName(KEY_FROM_VIDEO_ID) @SerialName(KEY_FROM_VIDEO_ID) var fromVideoId: String? = null,
 
     // 设备性能等级
-    @SerializedName("device_level")
-    @SerialName("device_level")
+    @SerializedName(KEY_DEVICE_LEVEL)
+    @SerialName(KEY_DEVICE_LEVEL)
     @Serializable(with = DeviceLevelSerializer::class)
     var deviceLevel: DeviceLevel? = null,
 
     // 记录从哪进入视频详情页 source
-    @SerializedName("source")
-    @SerialName("source")
+    @SerializedName(KEY_SOURCE)
+    @SerialName(KEY_SOURCE)
     @Serializable(with = VideoDetailSourceSerializer::class)
     var source: VideoDetailSource? = null,
 
-    @SerializedName("need_mp4_align") @SerialName("need_mp4_align") var needMp4Align: Boolean = false,
+    @SerializedName(KEY_NEED_MP4_ALIGN) @SerialName(KEY_NEED_MP4_ALIGN) var needMp4Align: Boolean = false,
 
-    @SerializedName("image_shrink_datas_str") @SerialName("image_shrink_datas_str") var imageShrinkDatasStr: String? = null,
-    @SerializedName("screen_width_px") @SerialName("screen_width_px") var screenWidthPx: String? = null,
+    @SerializedName(KEY_IMAGE_SHRINK_DATAS_STR) @SerialName(KEY_IMAGE_SHRINK_DATAS_STR) var imageShrinkDatasStr: String? = null,
+    @SerializedName(KEY_SCREEN_WIDTH_PX) @SerialName(KEY_SCREEN_WIDTH_PX) var screenWidthPx: String? = null,
 
-    @SerializedName("item_map") @SerialName("item_map") var itemMap: Map<Long, String>? = null,
+    @SerializedName(KEY_ITEM_MAP) @SerialName(KEY_ITEM_MAP) var itemMap: Map<Long, String>? = null,
 
-    @SerializedName("caller_scene") @SerialName("caller_scene") var callerScene: String? = null,
+    @SerializedName(KEY_CALLER_SCENE) @SerialName(KEY_CALLER_SCENE) var callerScene: String? = null,
 
-    @SerializedName("detail_page_version") @SerialName("detail_page_version") var detailPageVersion: Int = 0,
+    @SerializedName(KEY_DETAIL_PAGE_VERSION) @SerialName(KEY_DETAIL_PAGE_VERSION) var detailPageVersion: Int = 0,
 
     //是否使用服务端提供的域名
-    @SerializedName("use_server_dns") @SerialName("use_server_dns") var useServerDns: Boolean = false,
+    @SerializedName(KEY_USE_SERVER_DNS) @SerialName(KEY_USE_SERVER_DNS) var useServerDns: Boolean = false,
 
     //使用服务端提供的域名时的来源
-    @SerializedName("use_server_dns_scene") @SerialName("use_server_dns_scene") var useServerDnsScene: String? = null,
+    @SerializedName(KEY_USE_SERVER_DNS_SCENE) @SerialName(KEY_USE_SERVER_DNS_SCENE) var useServerDnsScene: String? = null,
 
     // 获取各清晰度视频的过期策略
-    @SerializedName("expire_strategy") @SerialName("expire_strategy") var expireStrategy: String? = null,
+    @SerializedName(KEY_EXPIRE_STRATEGY) @SerialName(KEY_EXPIRE_STRATEGY) var expireStrategy: String? = null,
 
-    @SerializedName("disable_digg_stat") @SerialName("disable_digg_stat") var disableDiggStat: Boolean = false, //是否禁止点赞统计
+    @SerializedName(KEY_DISABLE_DIGG_STAT) @SerialName(KEY_DISABLE_DIGG_STAT) var disableDiggStat: Boolean = false, //是否禁止点赞统计
 
-    @SerializedName("disable_video_relate_book") @SerialName("disable_video_relate_book") var disableVideoRelateBook: Boolean = false, //是否禁止短剧关联小说
+    @SerializedName(KEY_DISABLE_VIDEO_RELATE_BOOK) @SerialName(KEY_DISABLE_VIDEO_RELATE_BOOK) var disableVideoRelateBook: Boolean = false, //是否禁止短剧关联小说
 
-    @SerializedName("open_ellatia_extend_param") @SerialName("open_ellatia_extend_param") var openEllatiaExtendParam: String? = null, //短剧扩展参数
+    @SerializedName(KEY_OPEN_ELLATIA_EXTEND_PARAM) @SerialName(KEY_OPEN_ELLATIA_EXTEND_PARAM) var openEllatiaExtendParam: String? = null, //短剧扩展参数
 
-    @SerializedName("multi_lang_landing_hint") @SerialName("multi_lang_landing_hint") var multiLangLandingHint: MultiLangLandingHint? = null, //文案提示/落地页
+    @SerializedName(KEY_MULTI_LANG_LANDING_HINT) @SerialName(KEY_MULTI_LANG_LANDING_HINT) var multiLangLandingHint: MultiLangLandingHint? = null, //文案提示/落地页
 
-    @SerializedName("multi_lang_landing_hint_map") @SerialName("multi_lang_landing_hint_map") var multiLangLandingHintMap: Map<String, MultiLangLandingHint>? = null //文案提示/落地页映射
+    @SerializedName(KEY_MULTI_LANG_LANDING_HINT_MAP) @SerialName(KEY_MULTI_LANG_LANDING_HINT_MAP) var multiLangLandingHintMap: Map<String, MultiLangLandingHint>? = null //文案提示/落地页映射
 ) : java.io.Serializable {
 
     // A private const val in a companion object compiles to a static field on GetVideoBizParam
